A quick double tap on a view that uses the base activity's shared click listener reaches onViewClick twice, so a screen can be opened or a request sent twice. Let a screen opt in to ignoring taps that follow too closely, with every other screen behaving as today.

The shared clickListener does nothing but pass each click on to onViewClick, with no sense of when the previous one arrived. If a subclass opens another screen or sends a request there, two fast taps do the work twice. Today the only remedy is for each subclass to keep its own timestamp inside onViewClick, which is awkward when all the clicks already pass through one place in the base class.

I want the rule in that listener, with the interval supplied by an overridable method that returns 0. A fixed interval for everyone would be shorter, but it would silently drop taps on screens where rapid tapping is legitimate, such as a quantity button, so it has to be opt-in. I measure across the whole screen rather than per view, because tapping two different buttons in quick succession can open two screens just as easily. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it.

Take clicks handled at 10000, 10200 and 10600 ms. At present all three reach onViewClick. With the default of 0 they still do, because a difference of 200 or 400 is never below 0. With an override returning 500, the click at 10000 goes through, the one at 10200 is dropped, and the one at 10600 goes through because 600 ms have passed since the last accepted click. A dropped click does not move the stored time, so steady tapping cannot block the screen indefinitely.

The very first click must always pass, even just after boot when the clock is still small, hence the check that a time has been stored. The time is taken when a click is handled, so if onViewClick itself blocks for longer than the interval, a queued second tap still gets through; I accept that. Tests should pin down the default passing every click, the drop inside the interval, acceptance at exactly the interval, and two different views sharing it.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
@@ -21,8 +22,16 @@
     private HeaderBar header;
     private MyHttpClient client;
     private final View.OnClickListener clickListener = new View.OnClickListener() {
+        private long lastTime;
+
         @Override
         public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            // 间隔内的重复点击不再分发, 也不重新计时
+            if (lastTime > 0 && now - lastTime < getClickInterval()) {
+                return;
+            }
+            lastTime = now;
             onViewClick(v);
         }
     };
@@ -51,6 +60,13 @@
     public abstract void updateUI();
 
     public abstract void onViewClick(View v);
+
+    /**
+     * 两次 onViewClick 的最小间隔(毫秒), 整个界面共用, 间隔内的点击被忽略. 默认 0 为不限制
+     */
+    protected long getClickInterval() {
+        return 0;
+    }
 
     /**
      * 标题栏左侧(返回): 关闭界面. finish 放到主线程下一轮执行, 子类在 super.onLeftClick() 之后 setResult 仍会带回
